The token detail screen loses data between its tabs. Transfers arrive as separate answers for all, received and sent, but each answer is forwarded with nothing in the other two tabs and with its own total copied into every tab. A later answer therefore blanks the tabs that loaded earlier and overwrites their totals. The transfers are also fetched only once, so if the selected wallet changes while the screen is in the background, it keeps showing the old wallet's history when the user returns.

Each tab should keep its own latest list and total. Returning after a wallet switch should clear the tabs and load the new wallet's transfers.

Today `processData` builds the `TRXAdapter`, works out the backend key for the token, and asks the presenter once for transfers of the selected wallet's address. The presenter answers through `showTransfers(type, list, total)`. That method hands the adapter `type == 0 ? list : null`, `type == 1 ? list : null` and `type == 2 ? list : null`, and it puts the same `total` after each of the three. The fourth slot is always `null, 0`. The existing comment spells this out: a type 1 answer becomes `(null, total, list, total, null, total, null, 0)`.

That shape only works if exactly one answer ever arrives, or if the adapter ignores nulls and the totals of untouched slots. Nothing in this class relies on either. The class comment describes three tabs, all, received and sent. Probably each of those is one `type` coming back from the presenter. If so, the second answer wipes whatever the first one filled in. A concrete case: a type 0 answer with list A and total 5 sends `(A, 5, null, 5, null, 5, null, 0)`. A type 1 answer with list B and total 2 then sends `(null, 2, B, 2, null, 2, null, 0)`. The all tab loses A, and its total drops from 5 to 2.

The root cause is that the activity keeps no state about what it has received. It turns each answer straight into one adapter call. So the fix is to keep the latest list and total for each of the three types in fields. Every answer then updates its own pair and passes all three pairs to `notifyData`. With that in place, the same two answers produce `(A, 5, null, 0, null, 0, null, 0)` and then `(A, 5, B, 2, null, 0, null, 0)`. The sent tab stays empty with a total of 0 until its own answer comes. The fourth slot and the `isTrx` mode string go out exactly as they do today.

I considered pushing this into the adapter, for example a call that updates a single tab. But `TRXAdapter` is shared code with a `notifyData` signature that other screens probably depend on. This activity is the only place that knows the answers arrive one type at a time. Keeping the three lists here fixes the problem without touching any other caller.

One small behaviour shift needs deciding. Today a `type` other than 0, 1 or 2 still reaches the adapter, as three nulls plus the total. Under the new scheme such an answer has no slot to fill. Re-sending the current state would do nothing useful, and blanking everything would bring back the very bug being fixed. So an unrecognised type simply returns without notifying. That matches the wish that only answers belonging to a tab change what is shown.

The second gap is freshness. The address is read from `WalletUtils.getSelectedWallet()` once, inside `processData`. If the user leaves this screen, switches wallets somewhere else and comes back, the tabs still show the previous wallet's transfers, under the new wallet's context. To catch that, I keep both the address that was queried and the query key in fields. `onResume` then compares the current selected address with the queried one. If they differ, it clears the stored lists and totals, blanks the adapter with an all-null `notifyData`, and requests again. The adapter already accepts null lists, because today's calls always pass nulls for two of the three tabs, so an all-null reset introduces nothing new.

To keep the address logic in one place, I pull the current-address lookup and the request into small private helpers. Both `processData` and `onResume` then issue the request the same way. The behaviour with no selected wallet stays as it is: the request still goes out with an empty address. The comment saying so moves along with that logic into the helper, so it stays true.

The ordering of lifecycle calls matters. `processData` most likely runs during creation, so the first `onResume` comes after the initial request. At that point the queried address equals the current one, and nothing is re-requested. The existing `onDestroy` comment warns that `adapter` can be null before `processData` has run. `onResume` therefore bails out when `adapter` is null or when no address has been queried yet. I don't use the query key as the "already requested" marker, because a type 1 token's `id` could itself be null. The comparison uses `Objects.equals` rather than calling `equals` on the current address, because `getAddress()` is not guaranteed to be non-null. That needs a `java.util.Objects` import.

One edge case stays open. A request for the old wallet might still be in flight when the reload starts, and its answer would then land in the freshly cleared slots. `showTransfers` receives no address, so the activity can't tell such an answer apart from a new one. Closing that would mean changing the presenter contract, which is beyond this class. In practice the old request has almost always finished long before the user comes back from switching wallets, so I accept the risk.

Callers are unaffected. Both `start` overloads keep their signatures and extras. Every caller, whether it passes a price or relies on the default of 0, gets the same intent as today. The header title, the adapter's construction and `showTransfersFailed` stay as they are. The class comment gains a sentence about reloading after a wallet switch. The comment inside `showTransfers` is rewritten, since its worked example of three identical totals would otherwise be false.

A test should pin down several things. It should deliver type 0 and then type 1 answers with different totals and check that the adapter's last `notifyData` carries both lists with their own totals, and 0 with null for the sent tab. It should check that an unknown type leaves the adapter untouched. Finally, it should change the selected wallet between pause and resume, then assert that the presenter is asked again with the new address and the same key, and that the adapter first receives an all-null reset. A resume with no wallet change should trigger no second request.

@@ -21,13 +21,16 @@
 import com.velrarex.wallet.bean.token.TransactionHistoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.velrarex.net.WalletUtils;
 import org.velrarex.walletserver.Wallet;
 
 /**
  * A token's detail (extras "TRC", the token, and "PriceUsdOrCny"): its balance and value, then the
- * selected wallet's transfers of it under all, received and sent (TRXAdapter).
+ * selected wallet's transfers of it under all, received and sent (TRXAdapter). Each tab keeps its
+ * own latest list and total, and the transfers are loaded again when the screen comes back after
+ * the selected wallet has changed.
  */
 public class TokenDetailActivity extends BaseActivity<TokenDetailPresenter, TokenDetailModel>
         implements TokenDetailContract.View {
@@ -37,6 +40,18 @@
 
     private TRXAdapter adapter;
     private String isTrx;
+
+    // Key and address of the last request; queriedAddress stays null until the first request.
+    private String queryKey;
+    private String queriedAddress;
+
+    // Latest answer per type, in the order the adapter takes them: type 0, type 1, type 2.
+    private List<TransactionHistoryBean> allTransfers;
+    private List<TransactionHistoryBean> receivedTransfers;
+    private List<TransactionHistoryBean> sentTransfers;
+    private int allTotal;
+    private int receivedTotal;
+    private int sentTotal;
 
     public static void start(Context context, TokenBean token) {
         start(context, token, 0);
@@ -68,12 +83,43 @@
         adapter = new TRXAdapter(this, isTrx, token, getIntent().getDoubleExtra("PriceUsdOrCny", 0), false);
         rvTokenDetail.setLayoutManager(new LinearLayoutManager(this));
         rvTokenDetail.setAdapter(adapter);
-        Wallet wallet = WalletUtils.getSelectedWallet();
         // Backend query key: "_" for TRX, the id for a type 1 token, and the contract address
         // otherwise. A type 1 token with id X queries by "X".
-        String key = token.type == 0 ? "_" : token.type == 1 ? token.id : token.contractAddress;
+        queryKey = token.type == 0 ? "_" : token.type == 1 ? token.id : token.contractAddress;
+        requestTransfers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh before the first request, or while the same wallet is selected.
+        if (adapter == null || queriedAddress == null
+                || Objects.equals(selectedAddress(), queriedAddress)) {
+            return;
+        }
+        clearTransfers();
+        adapter.notifyData(null, 0, null, 0, null, 0, null, 0, isTrx);
+        requestTransfers();
+    }
+
+    private String selectedAddress() {
+        Wallet wallet = WalletUtils.getSelectedWallet();
         // With no selected wallet, the request still goes out, using an empty address.
-        mPresenter.getTransfers(wallet == null ? "" : wallet.getAddress(), key);
+        return wallet == null ? "" : wallet.getAddress();
+    }
+
+    private void requestTransfers() {
+        queriedAddress = selectedAddress();
+        mPresenter.getTransfers(queriedAddress, queryKey);
+    }
+
+    private void clearTransfers() {
+        allTransfers = null;
+        receivedTransfers = null;
+        sentTransfers = null;
+        allTotal = 0;
+        receivedTotal = 0;
+        sentTotal = 0;
     }
 
     @Override
@@ -83,10 +129,23 @@
 
     @Override
     public void showTransfers(int type, List<TransactionHistoryBean> list, int total) {
-        // Each response fills only its own slot and passes null for the others, each with the same
-        // total. A type 1 answer passes (null, total, list, total, null, total, null, 0).
-        adapter.notifyData(type == 0 ? list : null, total, type == 1 ? list : null, total,
-                type == 2 ? list : null, total, null, 0, isTrx);
+        // Each response replaces only its own slot; the adapter always gets every slot's latest
+        // list and total. After a type 0 answer (A, 5), a type 1 answer (B, 2) passes
+        // (A, 5, B, 2, null, 0, null, 0). An answer of any other type changes nothing.
+        if (type == 0) {
+            allTransfers = list;
+            allTotal = total;
+        } else if (type == 1) {
+            receivedTransfers = list;
+            receivedTotal = total;
+        } else if (type == 2) {
+            sentTransfers = list;
+            sentTotal = total;
+        } else {
+            return;
+        }
+        adapter.notifyData(allTransfers, allTotal, receivedTransfers, receivedTotal,
+                sentTransfers, sentTotal, null, 0, isTrx);
     }
 
     @Override
